Custom metric tasks live in a map shared by every instance and are only cleared one taskId at a time. A page that loses track of its task ids can never clean them up, and a later "init" for the same id keeps failing with 1002. A custom "disable" sent without a taskId should cancel and clear every running custom task instead of failing as an invalid call.

Today handleCustom first makes sure taskMetrics exists. It then rejects any call with an empty taskId with 1001, "custom metricsTask's taskId is null", whatever the event is. The only way to drop a running custom task is a "disable" or "report" naming its exact id. Because taskMetrics is static, a task whose id the caller has forgotten stays in the map for good. The onDestroy comment says that custom tasks in the static map are not touched. Any later "init" with that id hits the 1002 "already has custom Metrics ... is Running" branch. Nothing gives a front end a way to reset custom timing wholesale, for example when a container reloads.

The empty-taskId branch is the natural home for this. A "disable" without an id has no meaning at present and always fails, so giving it a meaning breaks no caller that works today. Every other event with an empty taskId keeps the existing 1001 failure with the same text. I considered cancelling custom tasks from onDestroy instead. But the map is shared by all instances, and a destroyed instance would cancel tasks that other pages still own. An explicit call leaves that decision with the caller. A separate event name would also work, but "disable" already means "cancel and remove" for a single task, so dropping the id reads as "all of them".

For the loop I iterate the entries of the ConcurrentHashMap, which is safe during modification. I cancel each task and then remove it with remove(key, value). That way, if another call re-inits the same id in the meantime, the fresh task is not dropped from the map without having been cancelled. ConcurrentHashMap never holds null values, so no null check is needed. An empty map is not an error: the call succeeds and cancels nothing. That keeps the reset idempotent, so a caller can send it defensively. Page tasks in pageMetrics and the launch flags are untouched. The class header comment describes the custom lifecycle, so it needs a sentence about the new case.

As an example, say taskMetrics holds "a" and "b". Today {type:"custom", event:"disable", taskId:""} fails with 1001, and both tasks keep running. With the change, both tasks are cancelled, the map is empty and the callback gets onSuccess. A following {type:"custom", event:"init", taskId:"a"} then succeeds instead of failing with 1002. A {type:"custom", event:"report", taskId:null} still fails with 1001 as before.

A test should pin down four things. First, a disable without a taskId cancels every task present and empties the map. Second, it succeeds on an empty map. Third, other events with an empty taskId keep the 1001 failure and message. Fourth, an id can be initialized again after the reset.

@@ -4,7 +4,8 @@
  * reportMetrics validates the param, defaults the type to "launch", and wraps the chosen handler
  * in MetricsDispatcher start and end notifications. Page and custom tasks share one lifecycle:
  * "init" creates the task, "report" sends it with data from extraParams and removes it, "disable"
- * cancels and removes it, and any other event marks a timestamp. taskMetrics and reportFlags are
+ * cancels and removes it, and any other event marks a timestamp. A custom "disable" sent without a
+ * taskId cancels and removes every running custom task. taskMetrics and reportFlags are
  * static and shared by all instances, while pageMetrics belongs to one instance and is emptied in
  * onDestroy.
  */
@@ -93,6 +94,20 @@
             taskMetrics = new ConcurrentHashMap<>(4);
         }
         if (TextUtils.isEmpty(param.taskId)) {
+            // "disable" without a taskId cancels every running custom task at once, so a caller can
+            // drop tasks whose ids it no longer holds; an empty map still succeeds. Any other event
+            // still needs a taskId.
+            if ("disable".equalsIgnoreCase(param.event)) {
+                for (Map.Entry<String, SpeedMeterTask> entry : taskMetrics.entrySet()) {
+                    SpeedMeterTask runningTask = entry.getValue();
+                    runningTask.cancel();
+                    // Only remove the task just cancelled, in case the same taskId was initialized
+                    // again meanwhile.
+                    taskMetrics.remove(entry.getKey(), runningTask);
+                }
+                callback.onSuccess(EmptyResponse.INSTANCE);
+                return;
+            }
             callback.onFail(1001, "custom metricsTask's taskId is null");
             return;
         }
